If the device is rotated, or the activity is recreated for another configuration change, while the device selection dialog is open, the dialog comes back broken. It no longer has its list of devices, has forgotten which one was chosen, and no longer has anyone to tell about a pick.

The dialog should come through such a recreation still open, with the same devices and the same choice. A pick made afterwards should reach the activity now on screen, not the destroyed one. Ordinary opening, picking and closing should work as they do today.

The cause sits in how the dialog gets its data. getInstance builds the fragment with the empty constructor, and its own comment says the list is kept in a field and not in the arguments bundle. The chosen index is a field too, and so is the listener. When the activity is recreated for a configuration change, the fragment manager by default builds a new fragment through that same empty constructor and never goes through getInstance, so none of the three values is carried over.

Take three devices with index 2 chosen and rotate the screen. Under the present lines the new instance has a null list, an index of 0 and a null listener. onCreateView runs anyway and builds its adapter from those values, which probably fails as soon as the rows are counted. Even if the adapter tolerates a null list, the dialog is empty and a pick reaches nobody. With the new lines the same fragment object is kept, so onCreateView sees the three devices and index 2 again, and a pick of row 1 is forwarded as 1 to the new activity.

I considered writing the state to a bundle instead. The index is easy to save, but the list would need Device to be parcelable or serializable, which still has to be checked, and a listener cannot go into a bundle at all. Closing the dialog on recreation would avoid the broken state but throw away what the user was doing. Retaining the instance fits the existing choice to keep everything in fields, so I call setRetainInstance(true) in onCreate. That call is not permitted for fragments nested in another fragment on older support libraries; HomeActivity creates this one and probably shows it from its own fragment manager, so that should not matter here.

Retention alone leaves two things wrong. HomeActivity passes itself as the listener, so a retained fragment would go on holding the destroyed activity and report picks to it. That leaks the old activity and also sends the choice to a screen nobody sees. onAttach runs again when the fragment joins the new activity, which makes it the right place to put the new one in.

The swap has to be narrow. I do it only when the current listener is itself a Context and the new host implements OnSelectedChangedListener. On the first attach the listener is normally already the host, so the assignment changes nothing. A listener that is some separate object stays as the caller set it, and a null listener stays null, because instanceof is false for null. An activity that never registered therefore does not start receiving picks.

The second trap is in the support library's dialog handling. Destroying the view dismisses the window, and the dismiss notice is delivered through a message that can arrive after the retained fragment is attached again. Some versions then take it for a user dismissal and remove the fragment, so the dialog would vanish on rotation. In onDestroyView I clear the dismiss message before calling super, which is when the window is torn down. I do so only while the activity is changing configurations, so an ordinary close keeps its current path. The null check on getDialog() covers a dialog that has already been dismissed.

Retention does not cover the process being killed in the background and restored later, since no object survives that. It would need the list to be saved or fetched afresh, which is a separate question, so I leave it alone and have the comments speak only of configuration changes.

A test should open the dialog with three devices and index 2, recreate the activity, and check that the dialog is still showing three rows with index 2 chosen. It should then pick a row and check that the new activity gets the position, the old one gets nothing, and the dialog closes. A further case should register a listener that is not an activity and confirm it still gets the pick after recreation. A last one should close the dialog without picking, recreate the activity, and confirm the dialog does not return.

@@ -3,10 +3,12 @@
  * so that setSelected may be called before onCreateView builds the adapter. onCreateView then
  * hands that index to the new adapter and registers this fragment as the adapter's listener.
  * onSelectedChanged records the position, forwards it to the outside listener if there is one, and
- * closes the dialog.
+ * closes the dialog. The instance is retained, so the list, the index and the listener outlive a
+ * configuration change; onAttach and onDestroyView do the extra work which that needs.
  */
 package com.lanlerio.aqsh.ui.fun.home.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
     private DeviceListSelectAdapter.OnSelectedChangedListener mListener;
 
     /**
-     * The list is kept in a field, like the other dialogs here, not in the arguments bundle.
+     * The list is kept in a field, like the other dialogs here, not in the arguments bundle. It
+     * lasts through a configuration change because onCreate retains the instance.
      */
     public static DeviceListSelectFragment getInstance(List<Device> deviceList) {
         DeviceListSelectFragment fragment = new DeviceListSelectFragment();
@@ -67,6 +70,26 @@
         }
     }
 
+    /**
+     * A listener that is the host activity goes stale when that activity is recreated, so the new
+     * host takes its place. Any other listener is left as it was set.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener instanceof Context
+                && context instanceof DeviceListSelectAdapter.OnSelectedChangedListener) {
+            mListener = (DeviceListSelectAdapter.OnSelectedChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt through the empty constructor would have no list, index or listener.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +108,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window is torn down with the view. During a configuration change its dismiss message
+        // could arrive after the retained fragment is attached again and close the new dialog.
+        if (getDialog() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelectedChanged(int position) {
         mSelected = position;
         if (mListener != null) {
